The number cells ignore repeat taps for two seconds, but the protection has gaps. It belongs to one binding of one cell, so a refresh of the list reopens it at once, and tapping two different numbers in quick succession reports both. One hurried gesture can therefore reach the listener twice. Make the two-second limit hold for all the cells together, and keep it through rebinding: after a reported tap, any tap on any number within two seconds is dropped. The listener should still receive the tapped view, its current number and its adapter position.

Today the click handling is built inside onBindViewHolder. Every bind calls RxView.clicks on the cell, puts a fresh throttleFirst of two seconds behind it and subscribes a consumer that reports the captured number. RxView.clicks installs an ordinary click listener on the view, so a later bind replaces the earlier one. That is why a rebound cell does not report a tap twice, but it also means that the new listener feeds a new throttle that knows nothing of the tap just before it.

That makes the guard weaker than its comment promises. Suppose 7 is tapped at 0 seconds, the list is refreshed, and 7 is tapped again at 0.5 seconds. The first tap closes the window of the old chain, the refresh binds 7 with a new chain whose window is open, and the second tap is reported as well. Without the refresh the second tap is dropped, so the outcome depends on whether a bind happens in between, which the user has no way of knowing.

The second gap is that each cell has its own window. Tapping 7 at 0 seconds and 8 at 0.3 seconds gives two calls to the listener, one with 7 and one with 8. The number dialog registers this provider for its Integer items, and choosing a number there is probably a single decision that moves the user somewhere, so a second choice a moment later is more likely a slip than an intention. I have to treat this as a deliberate change of behaviour, since a quick tap on a neighbouring number does get through now.

The smallest repair would be to set up the same chain once per view holder. That closes the rebind gap only while the same holder keeps the same number. Holders are recycled, so a window opened by a tap on 7 could travel with the view to 40 and swallow a first tap there, while a refresh could give 7 another holder with an open window. The limit is really about what the listener hears, so it belongs one level up, at the provider that owns the listener.

So I give the provider one PublishSubject of holders, mCellTaps, and throttle it once in the constructor. Each holder forwards its clicks into that subject from its own constructor, which also means that click wiring happens once per created view instead of on every bind. I prefer this to comparing clock readings by hand, because the code already relies on throttleFirst for the two-second rule and the operator keeps its meaning here: the window starts with the tap that gets through, and dropped taps do not extend it.

With the wiring moved out of the bind, the consumer can no longer capture the number. The holder therefore has to remember it: onBindViewHolder stores the response in mNumber, and the consumer reads it when the tap passes. If a holder is bound to 7 and later to 40, a tap reports 40, because the field is overwritten on each bind. The adapter position is still asked for at the moment of the tap, as it is now, so whatever getAdapterPosition answers during a pending refresh is passed on unchanged. The null check on the listener stays too.

With the two examples again, 7 at 0 seconds, a refresh and 7 at 0.5 seconds gives one call, with 7. Likewise 7 at 0 seconds and 8 at 0.3 seconds gives one call, with 7, and a tap on 8 at 2.5 seconds is reported normally. The operator passes a tap on in the same call that delivers it, so the listener still runs on the thread of the click, and only the reopening of the window is timed on a scheduler.

There is one consequence of sharing to keep in mind. If the listener throws, the subscription ends, and now that concerns all cells of the provider rather than a single binding. On Android such an error normally ends the app anyway, so I do not add special handling. The lifetime is harmless: the subject is held by the provider and its holders, and a newly built provider starts with an open window of its own.

A test should replace the computation scheduler with a TestScheduler before constructing the provider, since the throttle now picks its scheduler there. It should then pin down four things: a second tap after a rebind is dropped, a quick tap on another cell is dropped, a tap after two seconds gets through, and a holder bound first to 7 and then to 40 reports 40 together with its own view.

@@ -20,6 +20,7 @@
 import com.renvira.learn.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
 
     private OnItemClickListener mItemClickListener;
     /**
+     * Taps of all cells of this provider. They share one stream so that they also share one
+     * throttle window, which neither a rebind nor a tap on another cell can reopen.
+     */
+    private final PublishSubject<ViewHolder> mCellTaps = PublishSubject.create();
+    /**
      * Public so other code can compare a view's tag with it; QuestionTypeViewProvider tags views
      * from the same layout with its own TAG.
      */
@@ -38,6 +44,19 @@
 
     public QuestionNumberViewProvider(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+
+        // After a reported tap, any taps within two seconds are dropped, whichever cell they hit;
+        // the number the cell shows at that moment is reported as the item.
+        mCellTaps
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder holder) throws Exception {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.OnItemClick(holder.itemView, holder.mNumber, holder.getAdapterPosition());
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -52,18 +71,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Integer response) {
         holder.itemView.setTag(TAG);
 
-        // After the first click, any clicks within two seconds are dropped; the number is reported
-        // as the item.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.itemView, response, holder.getAdapterPosition());
-                        }
-                    }
-                });
+        // The click wiring is done once per holder, so the holder has to know its current number.
+        holder.mNumber = response;
 
         // Background and gravity are applied on every bind, so each cell gets them whatever the
         // shared layout declares.
@@ -77,10 +86,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mColumnNameTv;
+        /** The number bound last; a recycled holder gets a new one on every bind. */
+        private Integer mNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mColumnNameTv = itemView.findViewById(R.id.textView);
+
+            // Only forwards the tap; throttling happens in the stream shared by all cells.
+            RxView.clicks(itemView)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            mCellTaps.onNext(ViewHolder.this);
+                        }
+                    });
         }
     }
 
